The match-history screen always shows each team's recent-record sections with every competition mixed together. The fragment already receives a same-competition breakdown for those sections (the same-game lists inside MatchHisInfo), but nothing ever puts it on screen, so users cannot see how a team has done in this particular competition. Tapping the title or label of a recent-record section should switch it between all matches and same-competition matches, and tapping again should switch it back. The label should show which list is on screen. The head-to-head section stays as it is. Positions with no same-competition data should not react to taps.

Today onActivityCreated builds five sections from MatchHisInfo: head-to-head at position 0, then home, home-home, away and away-away at positions 1 to 4. Each section gets a label ("交锋历史" for 0, "最近战绩" otherwise), a title made of a prefix plus the list's statistics, and an EasyMatchListAdapter over maps built from the HistoryMatch entries. The fragment also copies samegameMatchsList out of MatchHisInfo, and it has helpers that only make sense for switching: buildMatchItems turns one same-game entry into the same map shape, getSamegameStatisticsTitle builds the matching title, and getStatisticsText rebuilds the normal title. addHistorySection keeps the ListView and title TextView of sections 1 to 4 in listViewByTab and titleViewByTab. None of this is ever read. The data arrives, the views are remembered, and nothing lets a user reach the same-competition list.

The missing piece is an interaction that swaps a section's content and text in place. The stored views suit in-place swapping, so I will not rebuild the whole container, which would also reset the other sections' scroll and state. The trigger is a tap on the section's title or label, the two header views every section already has. The head-to-head section stays out of this: position 0 is never stored in the view maps, and its content is already limited to the two clubs.

For the label to show which list is visible, I also need the label TextView per position. I will keep it in a third map filled next to the two existing ones, so positions 1 to 4 are stored and 0 is not. A set of positions that currently show the same-game list holds the toggle state. A set of integers is enough and reads better than a map to Boolean.

Whether a section can switch must be decided when the section is built, so a tap on a section with nothing to offer does nothing. buildMatchItems and getSamegameStatisticsTitle both call samegameMatchsList.get(tabPosition) without a bounds check. If the back end sends fewer than five same-game entries, a tap on a high position would throw IndexOutOfBoundsException on the UI thread. I will add a predicate that requires samegameMatchsList and matchType to be non-null, the position to be inside the list, and the entry to be non-null with at least one match. The matchType condition mirrors buildMatchItems, which returns an empty list when matchType is null. Without it a section could switch to an empty list while its title still showed statistics. The listener is only attached when the predicate holds, and the switch checks it again before building items. I leave buildMatchItems and getSamegameStatisticsTitle as they are, so their comments stay true.

Switching to the same-game list uses buildMatchItems(tabPosition) and getSamegameStatisticsTitle(tabPosition). Switching back uses tabMatchLists.get(tabPosition) and getStatisticsText(tabPosition). By the time any tap arrives, onActivityCreated has finished its loop, so tabMatchLists holds all five lists. The loop adds every list, including empty ones, so the index matches the position. getStatisticsText reads the same MatchHisInfo getters with the same prefixes the loop used, so switching back restores exactly the title the section started with. I keep a size check on tabMatchLists anyway, so a bad state returns quietly instead of throwing.

Both paths need the same adapter setup: the key-to-view-id mapping, the easy_history_list_item layout, and the fixed setPagePosition(2) and setTabPosition(10). Copying that block into the switch would let the two drift apart, so I will move it into one factory method that takes a Context and the items. addHistorySection keeps assigning its result to the adapter field, so that field still ends up holding the last non-empty section's adapter, as its comment says. The switch builds a local adapter and leaves the field alone. After setting the new adapter I call UIUtil.setListViewHeight(listView, true) again. The list sits in a vertical stack and was sized for its original row count, so a shorter or longer list would otherwise be clipped or leave a gap.

The label texts now appear in two places, section creation and the switch. I will make them constants and use them in both places. The strings for positions 0 and other positions stay exactly as they are. The new label for the same-game view is "同赛事战绩".

Re-entry needs care. When the view is recreated, onActivityCreated runs again and addHistorySection builds fresh sections that show the full lists. Those put() calls overwrite the old view references in the maps. A leftover entry in the toggle set would make the first tap on a fresh section "switch back" to the list it already shows. So I clear the set before the section loop. Clearing it earlier would not help, because an early return on a null matchHisInfo builds no sections at all.

Take a concrete case. The home list has 10 matches and samegameMatchsList.get(1) has 4. Today section 1 shows 10 rows, the label "最近战绩" and the title "主队最近战绩  " followed by the home statistics, and a tap does nothing. With the new code the first tap shows 4 rows, the label "同赛事战绩" and the title "主队最近战绩  " followed by the same-game entry's statistics. A second tap brings back the 10 rows, "最近战绩" and the original title.

A second case: samegameMatchsList has only two entries. For sections 2, 3 and 4 the predicate fails on the size check, no listener is attached, and they behave exactly as they do today. If the list itself is null, or matchType was missing from the arguments, no section can switch. Section 1's entry may exist but be empty; then section 1 does not switch either, and its full list is never swapped for an empty one.

A section whose full list is empty is never built, so its same-game data still cannot be reached even when it exists. That follows from addHistorySection returning early for empty lists. Building sections from the same-game data alone would change what the screen shows on first load, which this task does not ask for. The EasySingleMatchFragment usage only constructs the fragment with new EasyHistoryFragment(), so no public surface changes. Every new member is private.

Nothing else a user sees on first load changes. Same sections, same order, same labels and titles, same adapter parameters. The only difference is that the title and label of switchable sections now take taps. The getStatisticsText fallback of an empty string cannot occur for a built section, because a built section's list came from a non-null getter. Even so, the switch only sets the title when the text is non-empty, the same guard addHistorySection uses.

A test, probably a Robolectric fragment test, should pin down several things. With five same-game entries, a tap on section 1's title changes the adapter count to the same-game size and sets the label to "同赛事战绩", and a second tap restores the original count, label and title. A same-game list shorter than the tapped position must neither throw nor change anything. The head-to-head section must never react to taps. After the fragment's view is recreated, the first tap must move a section to the same-game list.

I will also update the header comment at the top of the class and the doc comment on addHistorySection to describe the switch, since their current descriptions of what the helpers are for would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * the fragment lifecycle calls afterwards, reads the arguments and turns each of five
  * HistoryMatchList sources into a list of string-keyed maps. It hands each list to
  * addHistorySection, which inflates a section view, binds an EasyMatchListAdapter and appends the
- * section to that container. The other helpers rebuild items or title text for a position from the
- * same shared fields.
+ * section to that container. Sections 1–4 whose position also has same-competition matches in
+ * samegameMatchsList can be switched by tapping their title or label: the list, title and label
+ * then show only those matches, and a second tap restores the full list. The other helpers rebuild
+ * items or title text for a position from the same shared fields.
  */
 package com.garvevio.mainapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,10 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class EasyHistoryFragment extends Fragment {
+    /**
+     * Label texts: head-to-head at position 0, full recent lists at other positions, and the
+     * same-competition list shown after a switch.
+     */
+    private static final String LABEL_HISTORY = "交锋历史";
+    private static final String LABEL_RECENT = "最近战绩";
+    private static final String LABEL_SAMEGAME = "同赛事战绩";
+
     private View rootView;
     private boolean isLoaded = false;
 
@@ -62,6 +74,17 @@
     private HashMap<Integer, ListView> listViewByTab = new HashMap<>();
     private MatchHisInfo matchHisInfo = null;
     private HashMap<Integer, TextView> titleViewByTab = new HashMap<>();
+    /**
+     * Label views of the same sections as titleViewByTab, so a switch can show which list is on
+     * screen.
+     */
+    private HashMap<Integer, TextView> labelViewByTab = new HashMap<>();
+    /**
+     * Positions whose section currently shows the same-competition list built from
+     * samegameMatchsList instead of the full list kept in tabMatchLists. Cleared whenever the
+     * sections are built again.
+     */
+    private HashSet<Integer> samegameTabs = new HashSet<>();
 
     // layoutContainer is set up in onCreateView.
     private LinearLayout layoutContainer;
@@ -92,6 +115,8 @@
         matchType = (MatchType) bundle.getSerializable("matchType");
 
         // ready front-end data.
+        // Freshly built sections always start with the full lists.
+        samegameTabs.clear();
         for (int i = 0; i< 5; i++) {
             // i selects both source and title prefix: 0 the getHistoryMatchs list, 1 home, 2
             // home-home, 3 away, 4 away-away. Nothing catches exceptions here, so each getter must
@@ -200,7 +225,9 @@
 
 
     /**
-     * Adds one history list section with the given items and title to the container.
+     * Adds one history list section with the given items and title to the container. For
+     * positions other than 0 that have same-competition matches, tapping the title or label
+     * switches the section between the full and the same-competition list.
      */
     private void addHistorySection(List<HashMap<String, Object>> matchItems, String title, int tabPosition) {
 
@@ -223,9 +250,9 @@
         TextView txtField = (TextView) matchListView.findViewById(R.id.id_txt_label);
         // Position 0 gets one label text; every other position shares the second.
         if (tabPosition == 0) {
-            txtField.setText("交锋历史");
+            txtField.setText(LABEL_HISTORY);
         } else {
-            txtField.setText("最近战绩");
+            txtField.setText(LABEL_RECENT);
         }
 
         TextView tvTitle = (TextView) matchListView.findViewById(R.id.history_title);
@@ -238,24 +265,105 @@
         if (tabPosition != 0) {
             listViewByTab.put(tabPosition, listView);
             titleViewByTab.put(tabPosition, tvTitle);
-        }
-
+            labelViewByTab.put(tabPosition, txtField);
+        }
+
+        adapter = createMatchAdapter(matchListView.getContext(), matchItems);
+        listView.setAdapter(adapter); // 设置列表项集合
+        UIUtil.setListViewHeight(listView, true);
+
+        // Only stored sections with same-competition data can switch; the others ignore taps.
+        if (tabPosition != 0 && hasSamegameMatches(tabPosition)) {
+            final int switchPosition = tabPosition;
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSamegameSection(switchPosition);
+                }
+            };
+            tvTitle.setOnClickListener(switchListener);
+            txtField.setOnClickListener(switchListener);
+        }
+
+        layoutContainer.addView(matchListView);
+    }
+
+    /**
+     * Builds the adapter every section uses, for its first list and after each switch.
+     */
+    private EasyMatchListAdapter createMatchAdapter(Context context, List<HashMap<String, Object>> matchItems) {
         // Keys and view ids pair up by index, so day fills history_match_day and so on through
         // score. The logo, match id, club-name and match type entries are not bound by this
         // mapping.
-        adapter = new EasyMatchListAdapter(
-                matchListView.getContext(), matchItems, R.layout.easy_history_list_item,
+        EasyMatchListAdapter matchAdapter = new EasyMatchListAdapter(
+                context, matchItems, R.layout.easy_history_list_item,
                 new String[]{"day", "game_name", "home_club", "away_club", "score",},
                 new int[]{R.id.history_match_day, R.id.history_match_game_name, R.id.history_match_home_club,
                         R.id.history_match_away_club, R.id.history_match_score});
 
         // The same fixed page and tab values are passed for every section.
-        adapter.setPagePosition(2);
-        adapter.setTabPosition(10);
-        listView.setAdapter(adapter); // 设置列表项集合
+        matchAdapter.setPagePosition(2);
+        matchAdapter.setTabPosition(10);
+        return matchAdapter;
+    }
+
+    /**
+     * True when samegameMatchsList has a non-null entry with at least one match at tabPosition
+     * and matchType is set, which is what buildMatchItems needs to return any items. Positions
+     * outside the list give false instead of reaching List.get.
+     */
+    private boolean hasSamegameMatches(int tabPosition) {
+        if (samegameMatchsList == null || matchType == null) {
+            return false;
+        }
+        if (tabPosition < 0 || tabPosition >= samegameMatchsList.size()) {
+            return false;
+        }
+        HistoryMatchList matchList = samegameMatchsList.get(tabPosition);
+        return matchList != null && matchList.getHistoryMatchCount() > 0;
+    }
+
+    /**
+     * Switches the section at tabPosition between its full list and its same-competition list,
+     * replacing the adapter, title and label in place. Does nothing for positions without stored
+     * views or without the data for the target list.
+     */
+    private void toggleSamegameSection(int tabPosition) {
+        ListView listView = listViewByTab.get(tabPosition);
+        TextView tvTitle = titleViewByTab.get(tabPosition);
+        TextView txtLabel = labelViewByTab.get(tabPosition);
+        if (listView == null || tvTitle == null || txtLabel == null) {
+            return;
+        }
+
+        List<HashMap<String, Object>> matchItems;
+        String title;
+        String label;
+        if (samegameTabs.contains(tabPosition)) {
+            if (tabPosition >= tabMatchLists.size()) {
+                return;
+            }
+            matchItems = tabMatchLists.get(tabPosition);
+            title = getStatisticsText(tabPosition);
+            label = LABEL_RECENT;
+            samegameTabs.remove(tabPosition);
+        } else {
+            if (!hasSamegameMatches(tabPosition)) {
+                return;
+            }
+            matchItems = buildMatchItems(tabPosition);
+            title = getSamegameStatisticsTitle(tabPosition);
+            label = LABEL_SAMEGAME;
+            samegameTabs.add(tabPosition);
+        }
+
+        listView.setAdapter(createMatchAdapter(listView.getContext(), matchItems));
+        // The row count changes, so the list inside the stacked layout must be measured again.
         UIUtil.setListViewHeight(listView, true);
-
-        layoutContainer.addView(matchListView);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        txtLabel.setText(label);
     }
 
     /**
